When the server's splash setting names an ad SDK, the splash screen hands over to that SDK's ad and the presenter offers nothing further. If the ad then fails to load or show, there is no way back to a proper splash. The app's own splash image may already be in the setting and simply goes unused. The screen should be able to report that the SDK ad failed. The presenter should then show the app's own image when the setting has one, or the default splash otherwise. This should happen only once, and only after an SDK ad was actually started.

Today the presenter reads the splash setting in `start()` and picks one path. If `getSdk()` is non-zero it calls `showSdkAd()`, which marks `sdkAdShown` and asks the view for one of the SDK advert methods. A zero SDK code with a non-empty image leads to `showVipcSplash`. Anything else leads to `showDefaultSplash`. A failed request also lands on the default splash. Once the SDK branch is taken, the presenter holds no further path. The setting may carry both an SDK code and an image, and in that case the image is ignored.

An SDK splash ad is the least reliable of the three paths. It depends on a third-party network, an ad fill and the permissions the screen requests. When it fails, the screen is left either to improvise its own fallback or to show nothing useful. The choice between the app's image and the default splash is exactly the decision this presenter already makes. It should not be duplicated in the activity.

I want the presenter to own that decision. The image-or-default choice currently sits inline in `responseSuccessful`. I move it into a private helper that takes the view, and both the normal path and the new fallback use it. The inline check and the helper are the same test on `mSplashInfo.getImage()` with the same `Common.AnalyseImageURL` call, so the normal path behaves exactly as before. The outer `mSplashInfo != null && getSdk() != 0` check still sends the SDK case to `showSdkAd()`.

The new entry point is a public method the screen calls when its SDK ad reports failure. I add it to the presenter class without changing the contract interface. Changing the interface would force every implementer and test double of it to change at once. The activity holds a `SplashPresenter` directly, so it can call the new method as soon as it wants to. Until then nothing calls it and nothing changes. I considered a timer in the presenter that falls back when the ad takes too long. That would tie the presenter to the main-thread message loop, and the screen is in a far better position to know when an SDK has actually failed.

The method is guarded in three ways. With no view, it returns, as everywhere else in the presenter. If `sdkAdShown` is false, it does nothing. This covers a premature call before the setting arrived, and also the zero-SDK case, where a splash was already chosen. It runs at most once, tracked by a new `sdkAdFailed` flag. SDKs sometimes deliver both an error callback and a timeout, and a second fallback must not swap the splash twice. There is no separate null check on `mSplashInfo`: `sdkAdShown` is only set after `mSplashInfo` was seen non-null, and the helper checks it anyway.

Two examples. Take a setting with SDK code 3 and image "a.jpg". Today the GDT advert is requested and, on failure, nothing follows. With the new code, `showAdvertGdt` is requested as before. When the screen reports the failure, `showVipcSplash(Common.AnalyseImageURL("a.jpg"))` follows. Take a setting with SDK code 4 and an empty image. The Baidu advert is requested, and a reported failure gives `showDefaultSplash`. A second report gives nothing.

The class comment currently promises only the SDK ad, the own image or the default. I extend it to mention the fallback after a reported SDK failure. The new method gets its own comment stating the once-only rule and the requirement that an SDK ad was shown first.

Tests should pin down several cases. Each uses a mocked view and a captured successful response. With an SDK code and an image, a failure report yields `showVipcSplash` once. With an SDK code and no image, it yields `showDefaultSplash` once. A failure report before the setting arrives, or with a zero SDK code, touches the view not at all beyond the normal path. A repeated report is ignored. The existing activity test that only calls `start()` should still pass unchanged.

@@ -17,13 +17,16 @@
 /**
  * Picks the splash from the server's splash setting: the ad SDK it names (3 GDT, 4 Baidu,
  * 5 Toutiao, any other 360), else the app's own image, else the default splash, which also shows
- * when the setting can't be had. The view is held weakly.
+ * when the setting can't be had. When the screen reports that the SDK ad failed, it falls back
+ * once to the app's own image if the setting has one, else to the default splash. The view is
+ * held weakly.
  */
 public class SplashPresenter implements SplashContract.Presenter {
 
     private final WeakReference<SplashContract.View> mView;
     private SplashInfo mSplashInfo;
     private boolean sdkAdShown = false;
+    private boolean sdkAdFailed = false;
 
     public SplashPresenter(SplashContract.View view) {
         this.mView = new WeakReference<>(view);
@@ -41,10 +44,8 @@
                 }
                 if (mSplashInfo != null && mSplashInfo.getSdk() != 0) {
                     showSdkAd();
-                } else if (mSplashInfo != null && !TextUtils.isEmpty(mSplashInfo.getImage())) {
-                    view.showVipcSplash(Common.AnalyseImageURL(mSplashInfo.getImage()));
                 } else {
-                    view.showDefaultSplash();
+                    showOwnOrDefaultSplash(view);
                 }
             }
 
@@ -63,6 +64,14 @@
     private void showDefaultSplash() {
         SplashContract.View view = mView.get();
         if (view != null) {
+            view.showDefaultSplash();
+        }
+    }
+
+    private void showOwnOrDefaultSplash(SplashContract.View view) {
+        if (mSplashInfo != null && !TextUtils.isEmpty(mSplashInfo.getImage())) {
+            view.showVipcSplash(Common.AnalyseImageURL(mSplashInfo.getImage()));
+        } else {
             view.showDefaultSplash();
         }
     }
@@ -92,4 +101,18 @@
                 view.showAdvert360();
         }
     }
+
+    /**
+     * Called by the screen when the SDK splash ad could not be loaded or shown. Falls back, once,
+     * to the app's own image from the setting if it has one, else to the default splash. Does
+     * nothing unless an SDK ad was shown first.
+     */
+    public void onSdkAdFailed() {
+        SplashContract.View view = mView.get();
+        if (view == null || !sdkAdShown || sdkAdFailed) {
+            return;
+        }
+        sdkAdFailed = true;
+        showOwnOrDefaultSplash(view);
+    }
 }
